The crop screen tests cover only the easy shapes of input. A portrait page is turned right once, and its quad sits well inside the page. A broken picture is only covered as a path that does not exist. Nothing checks two turns, a quad that lies on the page border, or a file that exists but is empty or not an image. Also, when detection or loading never yields corners, the page helper gives up after ten seconds without saying so, and the later failures then point at the wrong cause. These gaps should be covered, and a timeout should fail plainly.

The tests build the crop screen around a Picture, wait for it to settle, press rotate and complete, and then read the result extras. The replay test takes ROTATION and PIC_CROP_QUAD from the result and feeds them, with the original page, into PhotoProcessTask.photoProcessImageSync. It then checks that the cut is the red region at the expected size. That is the most valuable check here because it proves that rotation and quad agree the way the app uses them. It is exercised for one case only: a single right turn of a region placed away from every edge.

Two input shapes sit at the edges of that agreement and are not tested.

The first is more than one turn. The first test pins one right turn as 90. If the activity maps the quad correctly for 90 but slips for 180, for example by mirroring instead of rotating, or by using the pre-turn width where it needs the height, no test would notice. Two right turns of the same 100 x 200 page should give back a 40 x 160 crop, so the size does not change and the region is only upside down. ROTATION should then read 180, by the same convention that makes one turn read 90.

The second is a quad that touches the page border. Any clamping or rounding the crop view applies to its corners is most likely to show at 0 and at the full width or height. A red band covering x 0..40 over the whole height 0..200 of the portrait page, with the quad {0,0, 0,200, 40,200, 40,0}, should after one right turn come out 200 wide and 40 tall and red everywhere. If the corners are pulled inward, the sizes change. If they are pushed outward, white shows at the sampled points.

On invalid input, the last test covers a path that does not exist: "/missing.png". A more realistic failure is a file that is there but cannot be decoded. That includes a zero-byte file left by an interrupted save, or bytes that are not an image at all. The decode path for those differs from a missing file: the file opens, and then decoding yields nothing. The screen should still act as it does for a missing picture. A touch switches the button text to crop_point, and complete returns a CroppingQuad that is empty. I add one test that loops over both contents, an empty array and eight junk bytes. Each gets its own file name and its own activity, so the cases stay independent. It mirrors the existing missing-file test step for step and does not idle the looper. That keeps the "touch before the picture loads" framing identical and makes the two tests directly comparable.

The quieter weakness is in openOnPage. Its loop polls for up to 10 000 ms while cropView.getCropQuad().isEmpty(), and its own comment says it "Returns after 10 s even if the quad is still empty". A test that uses it then goes on with an empty quad. For the replay tests the first failure would be a size mismatch or a crash inside the crop. For the detection test it would be corner values near zero. Both read as bugs in rotation or detection when the real cause is that corners never arrived. After the loop I assert that the quad is not empty, with a message naming the file. That is a strictly stronger check. Every current caller expects corners, whether from a stored quad or from detection, so none of them loses anything. The comment and the javadoc change to say the helper fails instead of returning.

I considered adding a similar assertion to the first test's loop. It already ends with assertEquals on the crop_point text, so its timeout is already visible, and I leave it alone.

To keep the replay logic in one place, I move the steps that read ROTATION and PIC_CROP_QUAD into a helper, cropAsTheAppDoes. That means building a ProcessParam with NOFILTER and calling photoProcessImageSync with 1. The existing test and both new ones call it, so all three replay exactly the same path. The remark that a missing rotation falls back to 0 moves with it. The run of getPixel checks becomes assertAllRed over a list of points. The failure message includes the coordinates, which the bare loop did not give. The existing test's sizes and sample points do not change, so it checks exactly what it checked before.

For the new pages I add a small redRegionOn helper that makes a white bitmap of a given size with a red rectangle on it. The original test keeps its inline drawing. Rewriting it buys nothing, and that keeps its region visibly next to its quad.

Here is how the cases come out. For two turns, a 100 x 200 page turned 180 degrees stays 100 x 200, and the region 10..50 x 20..180 lands at 50..90 x 20..180. A correct quad cuts 40 x 160. The sample points 3 px in from each corner, {3,3}, {36,3}, {3,156} and {36,156}, plus {20,80} near the middle, must all be red. With the border quad and one right turn, the 100 x 200 page becomes 200 x 100, and the band 0..40 wide by 0..200 tall becomes 200 wide by 40 tall. So {3,3}, {196,3}, {100,20}, {3,36} and {196,36} are checked. Today neither case runs. With the new tests, a 180 mapping that mirrors would turn up as white at the corner samples, and a border clamp would turn up as a width of 198 or similar.

For the empty file, today nothing is asserted. The new test expects crop_point after the touch and isEmpty() on the returned quad, the same outcome as "/missing.png". If the screen instead threw while decoding, or kept a stale quad, this would catch it.

For a page whose corners never come, openOnPage today returns the activity after about ten seconds with an empty quad. With the new lines it fails after those ten seconds with "no crop quad for" and the file name, which points at loading or detection rather than at the crop itself.

The file-level comment describes each test. I update it so it mentions the two new replay cases and the second cannot-load case, and states that openOnPage now fails on a timeout. I add the assertFalse import, since nothing in the file uses it yet. All other calls are ones the file already makes in the same way: openOnPage, performClick on tv_rotate_right and tv_complete, the shadow result intent, and photoProcessImageSync. No production code changes, and no existing assertion is relaxed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the crop screen. Each builds the screen with a Picture under "pic" and,
  * after a tap on complete, reads the "pic", "PIC_CROP_QUAD" and "ROTATION" extras from the result.
  * openOnPage writes a page bitmap as a PNG and polls until the crop view holds a non-empty quad.
- * One test replays the app's own crop through PhotoProcessTask to check that rotation and quad
- * agree, and another checks the detected corners. The last touches the screen while its picture
- * cannot load.
+ * Some tests replay the app's own crop through PhotoProcessTask to check that rotation and quad
+ * agree, for one turn, for two turns and for a quad lying on the page border, and another checks
+ * the detected corners. The last two touch the screen while the picture cannot load, once for a
+ * path that does not exist and once for files that exist but are not images. openOnPage fails if
+ * no quad arrives in time.
  */
 package com.norletia.img.process.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +100,49 @@
         activity.findViewById(R.id.tv_complete).performClick();
 
         // cropped as the app crops a page: turned first, then cut
-        Intent result = shadowOf(activity).getResultIntent();
-        ProcessParam param = new ProcessParam();
-        param.bitmap = page;
-        // A missing rotation falls back to 0.
-        param.rotation = result.getIntExtra("ROTATION", 0);
-        param.croppingQuad = result.getParcelableExtra("PIC_CROP_QUAD");
-        param.photoProcessMode = PhotoProcessMode.NOFILTER;
-        Bitmap crop = PhotoProcessTask.photoProcessImageSync(activity, 1, param).cropBitmap;
+        Bitmap crop = cropAsTheAppDoes(activity, page);
         // Turned right, the 40 x 160 region becomes 160 wide and 40 tall.
         assertEquals(160, crop.getWidth());
         assertEquals(40, crop.getHeight());
         // Four points 3 px in from the corners and one near the middle must all be red, so no
         // white margin was cut in.
-        for (int[] at : new int[][]{{3, 3}, {156, 3}, {80, 20}, {3, 36}, {156, 36}}) {
-            assertEquals(Color.RED, crop.getPixel(at[0], at[1]));
-        }
+        assertAllRed(crop, new int[][]{{3, 3}, {156, 3}, {80, 20}, {3, 36}, {156, 36}});
+    }
+
+    @Test
+    public void rotatingAPortraitPageRightTwiceReturnsTheSameRegionUpsideDown() throws Exception {
+        // the same portrait page and region as above
+        Bitmap page = redRegionOn(100, 200, 10, 20, 50, 180);
+        CropActivity activity = openOnPage(page, "page-180.png", new CroppingQuad(new float[]{10, 20, 10, 180, 50, 180, 50, 20}));
+
+        activity.findViewById(R.id.tv_rotate_right).performClick();
+        activity.findViewById(R.id.tv_rotate_right).performClick();
+        activity.findViewById(R.id.tv_complete).performClick();
+
+        // Two right turns are returned as 180.
+        assertEquals(180, shadowOf(activity).getResultIntent().getIntExtra("ROTATION", -1));
+        Bitmap crop = cropAsTheAppDoes(activity, page);
+        // Turned half way round, the 40 x 160 region keeps its size.
+        assertEquals(40, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        assertAllRed(crop, new int[][]{{3, 3}, {36, 3}, {20, 80}, {3, 156}, {36, 156}});
+    }
+
+    @Test
+    public void aQuadOnThePageBorderIsCutWithoutLosingOrAddingAnEdge() throws Exception {
+        // a red band along the left edge of a portrait page, over its whole height
+        Bitmap page = redRegionOn(100, 200, 0, 0, 40, 200);
+        // The quad lies on the page's left, top and bottom borders.
+        CropActivity activity = openOnPage(page, "border.png", new CroppingQuad(new float[]{0, 0, 0, 200, 40, 200, 40, 0}));
+
+        activity.findViewById(R.id.tv_rotate_right).performClick();
+        activity.findViewById(R.id.tv_complete).performClick();
+
+        Bitmap crop = cropAsTheAppDoes(activity, page);
+        // Turned right, the 40 x 200 band becomes 200 wide and 40 tall.
+        assertEquals(200, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertAllRed(crop, new int[][]{{3, 3}, {196, 3}, {100, 20}, {3, 36}, {196, 36}});
     }
 
     @Test
@@ -159,9 +189,34 @@
         assertTrue(((CroppingQuad) shadowOf(activity).getResultIntent().getParcelableExtra("PIC_CROP_QUAD")).isEmpty());
     }
 
+    @Test
+    public void aFileThatIsNotAnImageActsLikeAMissingPicture() throws Exception {
+        // an empty file, as an interrupted save leaves, and one holding bytes that are no image
+        byte[][] contents = new byte[][]{new byte[0], {1, 2, 3, 4, 5, 6, 7, 8}};
+        for (int i = 0; i < contents.length; i++) {
+            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-an-image-" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(contents[i]);
+            }
+            Picture picture = new Picture();
+            picture.setOrgImgPath(image.getAbsolutePath());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("pic", picture);
+            CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+            View crop = activity.findViewById(R.id.crop_view);
+            long now = SystemClock.uptimeMillis();
+
+            ((View) crop.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+
+            // as with a missing path: manual cropping, and an empty quad on done
+            assertEquals(activity.getString(R.string.crop_point), activity.tvFullCrop.getText().toString());
+            activity.findViewById(R.id.tv_complete).performClick();
+            assertTrue(((CroppingQuad) shadowOf(activity).getResultIntent().getParcelableExtra("PIC_CROP_QUAD")).isEmpty());
+        }
+    }
+
     /**
      * Opens the crop screen on the page, saved as a PNG, with the stored quad (or none), and waits
-     * until the crop view has its corners.
+     * until the crop view has its corners, failing if they do not arrive within 10 s.
      */
     private static CropActivity openOnPage(Bitmap page, String name, CroppingQuad quad) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -173,11 +228,41 @@
         picture.setCroppingQuad(quad);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("pic", picture);
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        // Returns after 10 s even if the quad is still empty.
+        // Gives up after 10 s, and then fails here rather than in the checks that follow.
         for (int waited = 0; waited < 10_000 && activity.cropView.getCropQuad().isEmpty(); waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no crop quad for " + name, activity.cropView.getCropQuad().isEmpty());
         return activity;
     }
+
+    /** A white page of the given size with a red rectangle from left, top to right, bottom. */
+    private static Bitmap redRegionOn(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(page).drawRect(left, top, right, bottom, red);
+        return page;
+    }
+
+    /** Crops the page with the rotation and quad the finished screen returned, as the app does. */
+    private static Bitmap cropAsTheAppDoes(CropActivity activity, Bitmap page) throws Exception {
+        Intent result = shadowOf(activity).getResultIntent();
+        ProcessParam param = new ProcessParam();
+        param.bitmap = page;
+        // A missing rotation falls back to 0.
+        param.rotation = result.getIntExtra("ROTATION", 0);
+        param.croppingQuad = result.getParcelableExtra("PIC_CROP_QUAD");
+        param.photoProcessMode = PhotoProcessMode.NOFILTER;
+        return PhotoProcessTask.photoProcessImageSync(activity, 1, param).cropBitmap;
+    }
+
+    /** Checks that each x, y point of the crop is red. */
+    private static void assertAllRed(Bitmap crop, int[][] points) {
+        for (int[] at : points) {
+            assertEquals("pixel at " + at[0] + ", " + at[1], Color.RED, crop.getPixel(at[0], at[1]));
+        }
+    }
 }
